The system-order popup ignores the on/off duty switch. Every location callback asks the server for system orders, about every ten seconds, so a driver who has gone off duty still gets offer popups they cannot reasonably take. Going back on duty also means waiting for the next cycle before offers show up.

While the server-confirmed state is off duty, no system-order offers should be fetched or shown, and an offer still on screen should go away. Going on duty should check for offers at once. Location uploads continue as they do now.

Right now the AMap listener set up in initLocation calls mPresenter.fetchGetSystemOrderInfo() at the top of every onLocationChanged. It does this before checking the error code and with no regard to anything else. With a 10000 ms interval, that is a system-order request roughly every ten seconds for as long as the activity lives. fetchGetSystemOrderInfoSuccess then builds the SystemOrderDialog the first time, or feeds it new data and shows it again on later results. Nothing on that path looks at the commute switch. Switching off duty only sends "0" to the server and, once sendCommuteSuccess runs, caches isWork as "0". The offers keep coming regardless.

The fix is to let system-order polling follow the duty state. The switch itself is the wrong source for that state. Its listener sends the request, but the checked state can differ from what the server accepted if sendCommute fails. The cached isWork value is written only in sendCommuteSuccess, after the presenter reports success, so it reflects what the server confirmed. changeSwitch already treats it as the source of truth on startup. I will read the same key through a small private helper so the rule lives in one place.

The helper's rule matters most for unknown states. isWork holds only "0" or "1" once written. If the driver has never toggled, the key is probably missing and SPUtils probably returns an empty string. A finished update download also clears the key, because onDownloadSuccess wipes SPUtils. Treating "not 1" as off duty would silently stop offers for every driver who never touched the switch, which changes today's behaviour for the common case. So the helper reports off duty only when the value is exactly "0". Anything else counts as on duty and keeps polling as now.

Take a driver who has just gone off duty and has isWork = "0". Today the next callback calls fetchGetSystemOrderInfo, and a returned offer opens the popup with dismissOnTouchOutside and dismissOnBackPressed both false. After the change the callback skips the fetch, but it still caches latitude and longitude and uploads a non-zero fix exactly as before. Now take a fresh install where isWork was never written. Today it polls. After the change "0".equals("") is false, so it still polls. The only difference is for drivers who are confirmed off duty.

There is a race to cover. A request sent while on duty can come back after the driver switched off. If fetchGetSystemOrderInfoSuccess simply built or showed the dialog, an offer could pop up right after going off duty. So the success callback returns early when the helper says off duty. Neither a new popup nor a refreshed old one appears, and systemOrderDialog keeps whatever it had.

sendCommuteSuccess is the natural place to react to the transition, because that is where isWork changes. When the switch is checked it stores "1" and then calls fetchGetSystemOrderInfo immediately, so a driver coming on duty does not wait up to ten seconds for the first check. When it is unchecked it stores "0", and if systemOrderDialog exists and isShow() is true, it dismisses it. The order in each branch matters. The cache is written first, so the success callback of that immediate fetch sees "1" and is not dropped by the new guard.

I considered answering the open offer with "cancel" through fetchConfirmSystemOrder when going off duty. That would decide something on the driver's behalf and send a request the server may treat as a refusal. Dismissing only hides the popup. If the offer is still pending when the driver comes back on duty, the next fetch goes through the existing else branch: the dialog is not showing, so it gets setData and show again. No new dialog instance is needed, and the existing reuse logic handles the return.

I also considered stopping the AMap client while off duty. That would cut polling, but it would also stop the coordinate caching and the sendLocation upload. The server may rely on those, and the task explicitly keeps them. Guarding just the one call inside the listener keeps location behaviour identical and limits the change to offers.

The startup order still works. initLocation runs before changeSwitch in initEventAndData, but the new guard reads SPUtils and not the switch, so the first callbacks already see the cached state. changeSwitch restores the checked state before the listener is attached, so no commute request fires. That means sendCommuteSuccess does not run on launch, and no spurious fetch or dismiss happens there.

The comments have to follow. The class header says every location callback asks for system orders. That becomes "while the driver is on duty", with the upload still happening either way. The header also lists what reads SPUtils back, and the polling now belongs in that list. The comment inside the listener gains the off-duty exception. The comment by the switch listener should say that polling follows the cached value, not the switch. sendCommuteSuccess and fetchGetSystemOrderInfoSuccess get short Javadocs explaining the transition handling and the dropped late result.

Nothing outside this activity changes. The presenter methods are called with the same arguments as before. The push routes, including SYSTEM_SEND_ORDER, are a separate path and stay as they are. PushMessageReceiver and WelcomeActivity only build intents for this class, so they are unaffected.

A test should pin down four things. First, with isWork "0", a location callback does not call fetchGetSystemOrderInfo but still calls sendLocation for a non-zero fix. Second, with isWork missing or "1", polling happens as before. Third, a system-order result delivered while isWork is "0" creates no dialog. Fourth, sendCommuteSuccess with the switch checked triggers an immediate fetch, and with it unchecked dismisses a showing dialog but leaves a hidden one alone.

@@ -2,10 +2,11 @@
  * Runs the driver app's main screen: a drawer menu around a fragment container rooted at
  * OrderHomeFragment, plus background work tied to the activity's lifetime. Setup registers with
  * EventBus and the network manager, starts an AMap location client whose every callback asks the
- * presenter for system orders and, on a valid fix, uploads the position, then requests fresh auth
- * statuses. The presenter answers through the LocationContract.View callbacks, which write results
- * into SPUtils; getAuthText, changeSwitch and the head icon loader read them back from there, so
- * SPUtils is the state these methods share. Push messages arrive by three routes (IMEvent,
+ * presenter for system orders while the driver is on duty and, on a valid fix, uploads the position
+ * either way, then requests fresh auth statuses. The presenter answers through the
+ * LocationContract.View callbacks, which write results into SPUtils; getAuthText, changeSwitch, the
+ * system-order polling and the head icon loader read them back from there, so SPUtils is the state
+ * these methods share. Push messages arrive by three routes (IMEvent,
  * JPushEvent and launch intents) and are dispatched by event id to order dialogs or to refresh
  * events for whichever fragment is on top. onDestroy undoes the location, network and EventBus
  * registrations made in initEventAndData.
@@ -209,7 +210,8 @@
         // not send a commute request to the server.
         changeSwitch();
         // Sends "1" for on and "0" for off. The cached isWork value changes only later, in
-        // sendCommuteSuccess, once the presenter reports success.
+        // sendCommuteSuccess, once the presenter reports success; system-order polling follows
+        // that cached value, not the switch itself.
         mainSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mPresenter.sendCommute("1");
@@ -465,6 +467,15 @@
     }
 
     /**
+     * The driver counts as off duty only after the server has confirmed a switch to off, that is
+     * when isWork holds "0". A key never written, or wiped by a finished update download, still
+     * counts as on duty, so system orders keep arriving as they did before the first toggle.
+     */
+    private boolean isOnDuty() {
+        return !"0".equals(SPUtils.getInstance().getString("isWork"));
+    }
+
+    /**
      * Because swiping is locked, this is the only way the drawer opens; the isDrawerOpen check
      * keeps a repeated call from restarting the open animation.
      */
@@ -583,8 +594,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The system-order fetch runs on every callback, including failed fixes, so it
-                // repeats on the same ten-second cycle as location updates.
-                mPresenter.fetchGetSystemOrderInfo();
+                // repeats on the same ten-second cycle as location updates. It is skipped while
+                // the driver is off duty; the fix itself is still cached and uploaded below.
+                if (isOnDuty()) {
+                    mPresenter.fetchGetSystemOrderInfo();
+                }
                 if (aMapLocation.getErrorCode() == 0) {
                     // Coordinates are cached as strings on every successful fix, even zero ones;
                     // only the upload below skips a fix where either coordinate is exactly zero.
@@ -630,12 +644,22 @@
         changeAuthStatus();
     }
 
+    /**
+     * Caches the confirmed state first, then follows it: going on duty asks for system orders at
+     * once instead of waiting for the next location callback, and going off duty hides an offer
+     * popup that is still open. The offer is not answered; if it is still pending when the driver
+     * comes back on duty, the next result shows the same popup again.
+     */
     @Override
     public void sendCommuteSuccess() {
         if (mainSwitch.isChecked()) {
             SPUtils.getInstance().put("isWork", "1");
+            mPresenter.fetchGetSystemOrderInfo();
         } else {
             SPUtils.getInstance().put("isWork", "0");
+            if (systemOrderDialog != null && systemOrderDialog.isShow()) {
+                systemOrderDialog.dismiss();
+            }
         }
     }
 
@@ -660,8 +684,15 @@
         }
     }
 
+    /**
+     * A result that arrives after the driver went off duty, from a request sent while still on
+     * duty, is dropped, so no popup opens and an existing one keeps its old data.
+     */
     @Override
     public void fetchGetSystemOrderInfoSuccess(SystemOrderBean data) {
+        if (!isOnDuty()) {
+            return;
+        }
         if (systemOrderDialog == null) {
             systemOrderDialog = (SystemOrderDialog) new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
